Highlighting a group changes the drawing colour of the graphics it is given and never puts it back, although the code promises that later drawing is unaffected. Anything painted afterwards without choosing its own colour comes out in the highlight colour. Both the ordinary and the stronger highlight should leave the caller's graphics state as they found it, with their outlines looking the same as today.

Both highlight and strongerHighlight begin by calling setColor on the graphics they receive, then save the stroke, set their own, draw a rounded rectangle and put the old stroke back. The colour is overwritten before anything is saved, so it is never restored. The comment in highlight says that restoring the stroke keeps later drawing on the same graphics unaffected, and that is only half true: the stroke survives, the colour does not.

Take a graphics whose colour is black and whose stroke is 1 pixel wide, and highlight a group in red. Under the present lines the caller gets back the 1-pixel stroke but getColor returns red, so a following drawString with no colour of its own paints red text. With the new lines the same call leaves black and the 1-pixel stroke in place. The stronger highlight has the same leak and gets the same cure.

The smallest remedy would be to save the colour next to the stroke, but that does not cover everything setColor touches. In Graphics2D it also replaces the current paint, so a caller working with a GradientPaint would still lose it if only the colour came back. Saving paint, colour and stroke and restoring them in the right order is fiddly and would have to be kept right in two methods. I prefer to draw on a copy from create(), which starts with the caller's transform, clip and rendering hints, and dispose of it afterwards. Colour and stroke are then set only on the copy. The dispose call sits in a finally block so the copy is released even if drawing fails. Since the two methods differ only in how far out they draw, one private method taking that margin serves both, and the state handling exists once.

The geometry has to stay put. For visual bounds of (92, 42, 216, 96) a margin of 3 still gives (89, 39, 222, 102), and a margin of 10 gives (82, 32, 236, 116), as the present arithmetic does. The corner arcs stay at 8 and the stroke is the same constant. The zoom factor is not used in the drawing today and I leave that alone. The opening comment speaks of restoring the previous stroke, so it needs to describe the wider guarantee instead.

The one thing a caller can notice is that the colour no longer changes under it. Some painting code elsewhere could be leaning on the leaked highlight colour, which is improbable but still has to be checked. CollisionDetection only constructs these wrappers from a group, and the constructor is not affected. A test should paint onto a BufferedImage graphics with a known gradient paint and stroke, call each highlight, and assert that getPaint and getStroke return what was set before, and that pixels on the expected outline carry the highlight colour.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Group for collision and highlighting code. Collisions use the group's tight bounds,
  * while getBounds and both highlights use its padded visual bounds. Each highlight draws a rounded
- * outline around the visual bounds with a 2-pixel stroke and then restores the previous stroke;
- * the stronger outline sits further out.
+ * outline around the visual bounds with a 2-pixel stroke and leaves the colour and stroke of the
+ * graphics it is given untouched; the stronger outline sits further out.
  */
 package com.callazo.logicbuilder.foundation.group;
 
@@ -55,30 +55,35 @@
     @Override
     public void highlight( Graphics2D graphics, float zoomFactor, Color color, ValueSetIdentifier valueSetIdentifier )
     {
-        graphics.setColor( color );
-        Stroke oldStroke = graphics.getStroke();
-        graphics.setStroke( highlightStroke );
-
-        Rectangle bounds = group.getVisualBounds();
         // Sits 3 pixels outside visualBounds on each side; visual bounds (92, 42, 216, 96) give an
         // outline at (89, 39, 222, 102).
-        graphics.drawRoundRect( bounds.x - 3, bounds.y - 3, bounds.width + 6, bounds.height + 6, 8, 8 );
-
-        // Restoring the stroke keeps later drawing on the same graphics unaffected.
-        graphics.setStroke( oldStroke );
+        drawOutline( graphics, color, 3 );
     }
 
     @Override
     public void strongerHighlight( Graphics2D graphics2D, float zoomFactor, Color color, ValueSetIdentifier valueSetIdentifier )
     {
-        graphics2D.setColor( color );
-        Stroke oldStroke = graphics2D.getStroke();
-        graphics2D.setStroke( highlightStroke );
+        // 10 pixels outside on each side, so it is drawn clear of the ordinary highlight.
+        drawOutline( graphics2D, color, 10 );
+    }
 
-        Rectangle bounds = group.getVisualBounds();
-        // 10 pixels outside on each side, so it is drawn clear of the ordinary highlight.
-        graphics2D.drawRoundRect( bounds.x - 10, bounds.y - 10, bounds.width + 20, bounds.height + 20, 8, 8 );
+    private void drawOutline( Graphics2D graphics, Color color, int margin )
+    {
+        // Drawing on a copy keeps later drawing on the caller's graphics unaffected: setColor
+        // replaces the paint as well as the colour, so restoring the colour alone is not enough.
+        Graphics2D outlineGraphics = (Graphics2D) graphics.create();
+        try
+        {
+            outlineGraphics.setColor( color );
+            outlineGraphics.setStroke( highlightStroke );
 
-        graphics2D.setStroke( oldStroke );
+            Rectangle bounds = group.getVisualBounds();
+            outlineGraphics.drawRoundRect( bounds.x - margin, bounds.y - margin,
+                    bounds.width + 2 * margin, bounds.height + 2 * margin, 8, 8 );
+        }
+        finally
+        {
+            outlineGraphics.dispose();
+        }
     }
 }
